The preparation of records for a scale export spells out the same product and barcode matching three times, once each for a full send, an update and a clear. The rules have already drifted: if storing a new PLU hands nothing back, a full send fails while an update silently leaves that barcode out. Please have one matching rule serve all three export types, so that a future change cannot miss one of them. An update should then fail in that case as a full send does. Otherwise records, statuses, order, stored PLUs and progress counts must stay as they are.

The preparation method has three branches, for et_SendAll, et_Update and et_ClearAll, and each carries its own full loop. Every loop steps the progress counter, takes the next product, walks its barcodes, builds a key with createHKey, looks that key up in pluMap, settles on a status and appends a TPluRec. The only real differences are which product list is read and what happens when a PLU is or is not found.

Written as three loops, those few differences are hard to find. To learn how a clear treats a barcode without a stored PLU, I have to compare its loop with the other two line by line. Anyone who changes the key, the arguments to savePLU or the way a record is built has to repeat that change in every branch concerned, and nothing tells them if they miss one.

The copies already disagree. In the full send, a null pluExp leads to savePLU, and the result is used at once through getPlu. In the update, the same savePLU call is followed by a check that pluExp is not null before the record is built. That check is needed there for a delete with no stored PLU, but it also swallows a null returned by savePLU. The full send would run into a NullPointerException, which the catch block wraps and rethrows; the update would carry on without the barcode.

I doubt that savePLU returns null in practice, since the full send relies on it not doing so, but that is an inference about the data source and worth checking. If it does happen, failing is the better answer. An export that quietly omits a product looks successful, and the user learns of it only when the scale does not know the code. So I settle on the full send's behaviour for both and treat this as the one intended difference.

Put side by side, the three branches reduce to one rule with a single input: the status a barcode should have if its PLU is already stored. For a full send that is st_Upd. For a clear it is st_Del. For an update it is st_Upd when product.isAllocated() holds and st_Del otherwise. When no PLU is stored, the outcome follows from that same status: a delete has nothing to remove and is skipped, and anything else gets a PLU created and becomes st_Add.

That rule goes into a private method, addPluRec, which receives the device, the product, the barcode, the status for a stored PLU and the map. It does the lookup, creates the PLU when one is needed and appends the record. The branches at the top then only choose the product iterator. The full send and the clear both read readCompleteProductList, so they share a condition, while the update keeps its handling of the last export time and reads readProductListSince.

I considered keeping three loops and sharing only the body for one barcode. That would remove most of the repetition, but the progress stepping and the nested iteration would still exist three times, for no gain. I also considered a strategy object per export type, which seems heavy for a choice between two statuses. One loop with a short condition stays readable and keeps the whole decision in a few lines.

The other export types need care. Today et_Exchange and et_ClearPosProductExport match none of the branches, so no product list is read and no record is added. With a shared loop after the branches, the iterator has to start as null and the loop has to test for that. I prefer this to an empty iterator because it states plainly that no list was chosen, and a comment at the declaration names the two types.

Take a product with two barcodes, 2001234 with stored PLU 17 and 2005678 with none, and suppose savePLU answers with PLU 18. A full send gives st_Upd with 17 and st_Add with 18 under the present loops. Under the shared rule the status passed in is st_Upd; the first barcode keeps it, and the second finds nothing, is stored with -1 and false, and becomes st_Add with 18. An update of the same product while it is allocated gives the same pair both ways.

If that product is not allocated, the update today yields one st_Del record with PLU 17 and skips 2005678 without calling savePLU. The new code passes st_Del, keeps it for the first barcode and returns early for the second, so the result is the same. A clear passes st_Del whatever the allocation and also ends with that single record. If savePLU returned null instead of PLU 18, the update of the allocated product would today give only the st_Upd record and now ends in the wrapped exception.

Some details have to survive the move. The progress counter steps once per product, so it stays in the outer loop and is not touched by addPluRec. Records are still appended in product order and, within a product, in barcode order. isAllocated is asked only for an update, because the condition tests the export type first; the full send and the clear do not ask it today, and I see no reason to start. The map is not extended with newly created PLUs either, just as now.

Error handling does not need a new path. The shared loop stays inside the same try, so whatever the iterators, the products or savePLU throw still reaches the catch for Exception, which marks the progress entry and rethrows the failure wrapped. Records added before the failure stay in the list, as the comment there says. addPluRec declares ELabelScaleException, the class's own exception, which I expect to cover what savePLU declares.

Callers should notice nothing beyond the null case. The method keeps its signature and return value; one scale class calls prepareExpBuf as a plain statement and the records are also fetched through getPluRecs, so both routes must keep giving the same list. Two comments gain from the new shape: the list now grows only through addPluRec, and a st_Del record always has a stored PLU, a guarantee that now comes from one place and is worth stating at the enum.

A test should use a fake data source with one stored and one missing barcode and run every export type against it. It should pin the statuses, PLU numbers and order of the records, and the exact savePLU calls, including none at all for deletes. It should also check that the two types without a product list add nothing, that progress reaches the number of products rather than barcodes, and that an update ends in ELabelScaleException when savePLU returns null.

@@ -25,8 +25,9 @@
 class TExpBuf {
 
     /**
-     * st_Add marks a PLU created during preparation, st_Upd one that already existed, st_Del one
-     * to remove, and st_None a record verifyPluRecs rejected, which getCountToSend leaves out.
+     * st_Add marks a PLU created during preparation, st_Upd one that already existed, st_Del a
+     * stored one to remove, and st_None a record verifyPluRecs rejected, which getCountToSend
+     * leaves out.
      */
     enum EStatus {
 
@@ -87,8 +88,8 @@
 	}
     }
     /**
-     * Grows with each prepareExpBuf call until clear; prepareExpBuf and getPluRecs return this
-     * same list.
+     * Grows with each prepareExpBuf call until clear, always through addPluRec; prepareExpBuf and
+     * getPluRecs return this same list.
      */
     private ArrayList<TPluRec> pluRecs = new ArrayList<TPluRec>();
     private final ILabelScaleProgressListener ui;
@@ -127,29 +128,11 @@
 	    ui.msgAdd(" - analiza listy towarów do eksportu", LPVState.LPV_Value);
 	    ii = 0;
 	    ui.msgP(ii);
-	    Iterator<ILabelScaleProduct> iProduct;
-	    // et_SendAll takes every product: barcodes with a stored PLU become st_Upd, the others get
-	    // a PLU created at once and become st_Add.
-	    if (eExportType == ILabelScaleController.EExportType.et_SendAll) {
+	    // Stays null for et_Exchange and et_ClearPosProductExport, which add no records.
+	    Iterator<ILabelScaleProduct> iProduct = null;
+	    if (eExportType == ILabelScaleController.EExportType.et_SendAll
+		    || eExportType == ILabelScaleController.EExportType.et_ClearAll) {
 		iProduct = dataSource.readCompleteProductList(deviceId);
-		while (iProduct.hasNext()) {
-		    ui.msgP(++ii);
-		    ILabelScaleProduct product = iProduct.next();
-		    for (IBarcode barcodeGtine : product.getBarcodes()) {
-			String hKey = createHKey(product.getProductId(), barcodeGtine.getNormalizedCode());
-			ILabelScaleDataSource.IPlu pluExp = pluMap.get(hKey);
-
-			EStatus status = EStatus.st_Upd;
-			if (pluExp == null) {
-			    // Stores the relation with PLU -1 and export flag false before anything is sent;
-			    // the record takes the PLU number savePLU returns.
-			    pluExp = dataSource.savePLU(deviceId, product.getProductId(), barcodeGtine.getNormalizedCode(), -1, false);
-			    status = EStatus.st_Add;
-			}
-			TPluRec pluRec = new TPluRec(hKey, (int) pluExp.getPlu(), barcodeGtine, product, status);
-			pluRecs.add(pluRec);
-		    }
-		}
 	    } else if (eExportType == ILabelScaleController.EExportType.et_Update) {
 		IDateTime fromDate;
 		String sDate;
@@ -164,44 +147,20 @@
 		}
 
 		iProduct = dataSource.readProductListSince(deviceId, fromDate);
-		while (iProduct.hasNext()) {
-		    ui.msgP(++ii);
-		    ILabelScaleProduct product = iProduct.next();
-		    for (IBarcode barcodeGtine : product.getBarcodes()) {
-			String hKey = createHKey(product.getProductId(), barcodeGtine.getNormalizedCode());
-			ILabelScaleDataSource.IPlu pluExp = pluMap.get(hKey);
-
-			// An unallocated product is deleted and an allocated one updated; a deleted barcode
-			// with no stored PLU is skipped, a missing one for an allocated product is created as
-			// st_Add.
-			EStatus status = (product.isAllocated() ? EStatus.st_Upd : EStatus.st_Del);
-			if ((pluExp == null) && (status != EStatus.st_Del)) {
-			    pluExp = dataSource.savePLU(deviceId, product.getProductId(), barcodeGtine.getNormalizedCode(), -1, false);
-			    status = EStatus.st_Add;
-			}
-			if (pluExp != null) {
-			    TPluRec pluRec = new TPluRec(hKey, (int) pluExp.getPlu(), barcodeGtine, product, status);
-			    pluRecs.add(pluRec);
-			}
+	    }
+
+	    while (iProduct != null && iProduct.hasNext()) {
+		ui.msgP(++ii);
+		ILabelScaleProduct product = iProduct.next();
+		for (IBarcode barcodeGtine : product.getBarcodes()) {
+		    // et_ClearAll deletes every product and et_Update only an unallocated one; all
+		    // others are sent.
+		    EStatus status = EStatus.st_Upd;
+		    if (eExportType == ILabelScaleController.EExportType.et_ClearAll
+			    || (eExportType == ILabelScaleController.EExportType.et_Update && !product.isAllocated())) {
+			status = EStatus.st_Del;
 		    }
-		}
-	    } else if (eExportType == ILabelScaleController.EExportType.et_ClearAll) {
-		// et_ClearAll marks each barcode that has a stored PLU for deletion; et_Exchange and
-		// et_ClearPosProductExport add no records.
-		iProduct = dataSource.readCompleteProductList(deviceId);
-		while (iProduct.hasNext()) {
-		    ui.msgP(++ii);
-		    ILabelScaleProduct product = iProduct.next();
-		    for (IBarcode barcodeGtine : product.getBarcodes()) {
-			String hKey = createHKey(product.getProductId(), barcodeGtine.getNormalizedCode());
-			ILabelScaleDataSource.IPlu pluExp = pluMap.get(hKey);
-
-			EStatus status = EStatus.st_Del;
-			if (pluExp != null) {
-			    TPluRec pluRec = new TPluRec(hKey, (int) pluExp.getPlu(), barcodeGtine, product, status);
-			    pluRecs.add(pluRec);
-			}
-		    }
+		    addPluRec(deviceId, product, barcodeGtine, status, pluMap);
 		}
 	    }
 	} catch (Exception e) {
@@ -211,6 +170,30 @@
 	    throw new ELabelScaleException(e.getMessage(), e);
 	}
 	return pluRecs;
+    }
+
+    /**
+     * Adds the record for one barcode, the same way for every export type. storedStatus applies
+     * when the barcode has a stored PLU; without one a delete is skipped and anything else gets a
+     * PLU created at once and becomes st_Add.
+     */
+    private void addPluRec(int deviceId, ILabelScaleProduct product, IBarcode barcode, EStatus storedStatus,
+	    HashMap<String, ILabelScaleDataSource.IPlu> pluMap) throws ELabelScaleException {
+
+	String hKey = createHKey(product.getProductId(), barcode.getNormalizedCode());
+	ILabelScaleDataSource.IPlu pluExp = pluMap.get(hKey);
+	EStatus status = storedStatus;
+
+	if (pluExp == null) {
+	    if (storedStatus == EStatus.st_Del) {
+		return;
+	    }
+	    // Stores the relation with PLU -1 and export flag false before anything is sent; the
+	    // record takes the PLU number savePLU returns.
+	    pluExp = dataSource.savePLU(deviceId, product.getProductId(), barcode.getNormalizedCode(), -1, false);
+	    status = EStatus.st_Add;
+	}
+	pluRecs.add(new TPluRec(hKey, (int) pluExp.getPlu(), barcode, product, status));
     }
 
     /**
